A like sent without a chosen emotion should work as a plain like in the post detail header. Today such a like hides the like area and shows the reaction image, although there is no picture to put in it, so the user sees an empty spot. Keep the like area on screen whenever a like has no emotion image. Likes with an image, and unlikes, should look as they do now.

The header has two views that trade places: the like area and the reaction image. At present isLike alone decides which one is visible. Any like sets the like area to 8, which is GONE, and the reaction image to 0, which is VISIBLE. The image url for the loader is worked out only after that, and it is null when emotion is null. The field comment on emotion allows null explicitly, with a stored id of 0 and a null url. So an emotionless like is an accepted input, but the display has no proper state for it: the like area gives way to an image view that is handed nothing to load.

The choice should depend on whether there is a picture to show, so I want the url resolved before the visibilities and one boolean, showReaction, feeding both. It is true only for a like whose url is neither null nor empty. Testing emotion for null alone would be shorter, but an emotion that carries no image leaves exactly the same hole, and the url is what the loader actually receives. I also considered supplying a default picture for plain likes, but that needs an asset and a decision about its look, whereas the like area is already there for the purpose.

Take a like with a null emotion. Under the present lines visibility is 8 and visibility2 is 0, and the loader gets null; with the new condition they become 0 and 8, so the like area stays. A like whose emotion has the url "wow.webp" gives 8 and 0 both before and after. An unlike gives 0 and 8 both ways, whatever emotion it carries, because isLike is still part of the condition.

The loader call stays unconditional and keeps its arguments. On a plain like or an unlike it still receives whatever the url is, null included, so I do not alter how the hidden image view is reset. setLikeSelected still takes isLike and not the new boolean, because a plain like is a real like and the button should say so. The constructor is untouched, so callers have nothing to adapt. Four comments do need to follow: the class description says the swap always happens, the one on isLike says it drives which views are shown, the one on emotion should say what a missing image means for the header, and the one beside the visibility values says a like hides the like area and shows the reaction image.

A test should pin the visibility of both views for a like with an image, a like with a null emotion, a like whose emotion has an empty url, and an unlike that still carries an emotion with an image. It should also check that the button is selected after a plain like. One thing still has to be checked: the adapter probably sets some of these views itself when it binds the post, and if it goes by the like flag alone, a later rebind could bring the empty image back.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful like or unlike of a post to local state and to the detail header. It sets
  * the post's like flag and count and moves one emotion like from the previously chosen emotion to
- * the new one. It also stores the new emotion's id and image. It then swaps the like area against
- * the reaction image, updates the like button and rebinds the emotion views. A failed response
- * changes nothing.
+ * the new one. It also stores the new emotion's id and image. A like whose emotion has an image
+ * then swaps the like area against the reaction image; in every other case the like area is shown.
+ * Finally it updates the like button and rebinds the emotion views. A failed response changes
+ * nothing.
  */
 package app.postdetail2;
 
@@ -25,14 +26,15 @@
 
 public final class LikeResultCallback implements ApiRequests.ResponseListener {
     /**
-     * True for a like and false for an unlike; it drives both the counts and which views are
-     * shown.
+     * True for a like and false for an unlike; it drives the counts and, together with the
+     * emotion's image, which views are shown.
      */
     public final boolean isLike;
     public final PostDetailAdapter adapter;
     /**
      * Emotion chosen by this action. When it is null, the stored emotion id becomes 0 and the
-     * image url becomes null.
+     * image url becomes null. A like without an emotion image is a plain like: the like area
+     * stays visible and the reaction image stays hidden.
      */
     public final CollectionListResponse.CollectionItem emotion;
     public final View itemView;
@@ -133,10 +135,19 @@
         final View viewById = itemView.findViewById(R.id.post_detail_like_area);
         final SimpleDraweeView viewById2 = (SimpleDraweeView) itemView.findViewById(R.id.post_detail_reaction);
         final DetailButoomItem detailButoomItem = (DetailButoomItem) itemView.findViewById(R.id.item_comment_like);
+        String imageUrl2;
+        if (emotion != null) {
+            imageUrl2 = emotion.imageUrl;
+        }
+        else {
+            imageUrl2 = null;
+        }
+        // The reaction image replaces the like area only when there is a picture to show.
+        final boolean showReaction = isLike && imageUrl2 != null && !imageUrl2.isEmpty();
         int visibility;
-        if (isLike) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so a like hides the like area and shows the
-            // reaction image, and an unlike does the reverse.
+        if (showReaction) {
+            // 8 is View.GONE and 0 is View.VISIBLE, so a like with an emotion image hides the like
+            // area and shows the reaction image, and a plain like or an unlike does the reverse.
             visibility = 8;
         }
         else {
@@ -144,20 +155,13 @@
         }
         viewById.setVisibility(visibility);
         int visibility2;
-        if (isLike) {
+        if (showReaction) {
             visibility2 = 0;
         }
         else {
             visibility2 = 8;
         }
         viewById2.setVisibility(visibility2);
-        String imageUrl2;
-        if (emotion != null) {
-            imageUrl2 = emotion.imageUrl;
-        }
-        else {
-            imageUrl2 = null;
-        }
         // A null emotion passes a null url to the loader.
         ImageLoader.loadAnimated(viewById2, imageUrl2, false);
         detailButoomItem.setLikeSelected(isLike);
